Let callers cancel the asynchronous city and country requests in the city database. Today a request cannot be withdrawn once started: the callback still runs on the main thread even when the screen that asked is gone, or when a recycled list row already shows another user. That can put a stale name on a row or touch views nobody uses any more. Each of the four asynchronous methods should give its caller a handle for stopping that one request, after which its callback does not run. Callers that ignore the handle must see no difference.

Every asynchronous method here except loadCityAsync, which hands its call to searchCities, ends the same way: it builds a Single, moves it to the main thread with observeOn, and calls subscribe with a success consumer and ON_ERROR_MISSING. That subscribe call returns a Disposable, and the method is void, so the value is lost. The comment in searchCities admits it: the request cannot be cancelled and the callback still runs if the caller is gone. So the means of cancelling already exists for each request, and callers simply have no way to reach it.

This matters because of who calls these methods. The browsed-user adapters call loadCityInfoAsync with a CityNameCallback built around a row's binding or holder, and FilterViewModel passes handlers of its own. Rows are probably recycled while lookups are still in flight, and a view model can outlive its usefulness in the same way. Only the caller knows when a result is no longer wanted, so the decision belongs there.

Take a row that calls loadCityInfoAsync with city id "12" and is then rebound to "40". Under the present lines both requests run to completion, and both callbacks reach the same row in whichever order the lookups finish; if "12" comes last, the row shows the wrong city. With the Disposable returned, the adapter can dispose the "12" request when it rebinds, and only the "40" callback runs. Similarly, loadCountryAsync("DE", "de", callback) followed at once by closing the screen still invokes the callback today. Once the caller holds the Disposable and disposes it on the main thread first, the callback stays silent.

I considered keeping a CompositeDisposable inside the database with one method that clears it. That is wrong for this class, because getInstance hands the same object to several screens and one of them clearing it would kill requests belonging to the others. Cancelling by city id has the same flaw when two rows ask for the same city. Returning the Disposable per call keeps ownership exact, needs no state here, and lets a caller put it into whatever container it likes.

Changing the return type from void to Disposable is compatible at source level for calls written as plain statements, which is how the callers I know of use these methods. The compiled signature does change, so everything has to be built together, which holds for code in one program. The raw Single is no obstacle: subscribe with two consumers still has Disposable as its return type after erasure. loadCityAsync delegates to searchCities, so it only has to pass the value on; leaving it void would make one of the four methods an odd exception.

The thread on which dispose is called deserves a sentence in the documentation. Delivery happens on the main thread, so disposing there before the callback has started rules it out entirely. Disposing from another thread can race with a callback that is just beginning. After delivery, disposing has no effect. For loadCityInfoAsync the one Disposable covers the whole chain, the first lookup as well as the Single that CallbackDispatcher returns, because flatMap sits upstream of the subscription.

Failures keep their route. ON_ERROR_MISSING still receives any error from a live request, and the callback still sees only successful results. A lookup that throws after it was disposed probably ends in RxJava's global error hook as well, so cancelling should not be sold as a way of hiding errors. Disposing may also interrupt the io thread in the middle of a query. I expect the query to finish or be thrown away harmlessly, but that should be checked on a device.

A test should replace the io and main-thread schedulers with test schedulers. For each of the four methods it should start a request, dispose the returned value before the main scheduler advances, and assert that the callback was never invoked. A second case should ignore the returned value and assert exactly one invocation, which pins down today's behaviour. A third should start two requests, dispose the first, and check that the second still delivers.

@@ -21,6 +21,8 @@
 import app.api.ErrorAwareCallback;
 import app.search.CitySearchTask;
 
+import io.reactivex.disposables.Disposable;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -60,7 +62,13 @@
         setForcedUpgrade();
     }
 
-    public final void searchCities(String query, Function1<? super City, Unit> callback) {
+    /**
+     * Runs a CitySearchTask for query; callback gets the city on the main thread.
+     *
+     * @return the running request. Disposing it on the main thread before callback has run means
+     *         callback never runs; disposing it later does nothing.
+     */
+    public final Disposable searchCities(String query, Function1<? super City, Unit> callback) {
         CitySearchTask task = new CitySearchTask(this, query, 1);
         // run on the io scheduler, deliver on the main thread
         io.reactivex.Single single = io.reactivex.Single.fromCallable(task).subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -69,31 +77,46 @@
         // ON_ERROR_MISSING sends any failure to RxJavaPlugins.onError; the callback only ever sees
         // successful results.
         io.reactivex.functions.Consumer onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
-        // The returned Disposable is dropped, so the request cannot be cancelled and the callback
-        // still runs if the caller is gone.
-        single.observeOn(mainThread).subscribe(onSuccess, onError);
+        // The Disposable goes to the caller, the only one who knows when the result is no longer
+        // wanted. If the caller ignores it, the callback runs even when the caller is gone.
+        return single.observeOn(mainThread).subscribe(onSuccess, onError);
     }
 
     /**
      * The city with this id, loaded as searchCities loads it; callback gets it on the main thread.
-     */
-    public final void loadCityAsync(String cityId, Function1<? super City, Unit> callback) {
-        searchCities(cityId, callback);
-    }
-
-    public final void loadCountryAsync(String countryId, String locale,
-                                       Function1<? super Country, Unit> callback) {
+     *
+     * @return the running request, to be disposed as the one from searchCities
+     */
+    public final Disposable loadCityAsync(String cityId, Function1<? super City, Unit> callback) {
+        return searchCities(cityId, callback);
+    }
+
+    /**
+     * The country with this id, named in locale; callback gets it on the main thread.
+     *
+     * @return the running request. Disposing it on the main thread before callback has run means
+     *         callback never runs; disposing it later does nothing.
+     */
+    public final Disposable loadCountryAsync(String countryId, String locale,
+                                             Function1<? super Country, Unit> callback) {
         CountryCall call = new CountryCall(this, countryId, locale);
         // run on the io scheduler, deliver on the main thread
         io.reactivex.Single single = io.reactivex.Single.fromCallable(call).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
         ErrorAwareCallback onSuccess = new ErrorAwareCallback(callback, 3);
         io.reactivex.functions.Consumer onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
-        single.observeOn(mainThread).subscribe(onSuccess, onError);
-    }
-
-    public final void loadCityInfoAsync(String cityId, String locale,
-                                        Function1<? super CityBasicInfo, Unit> callback) {
+        return single.observeOn(mainThread).subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Name and region of the city with this id; callback gets them on the main thread.
+     *
+     * @return the running request, covering both the first lookup and the Single that
+     *         CallbackDispatcher returns. Disposing it on the main thread before callback has run
+     *         means callback never runs; disposing it later does nothing.
+     */
+    public final Disposable loadCityInfoAsync(String cityId, String locale,
+                                              Function1<? super CityBasicInfo, Unit> callback) {
         CityInfoCall infoCall = new CityInfoCall(this, cityId, locale);
         io.reactivex.Single source = io.reactivex.Single.fromCallable(infoCall);
         // flatMap hands the CityBasicInfo from infoCall to CallbackDispatcher, and the Single that
@@ -105,7 +128,7 @@
         // Kind 0 casts the delivered value to CityBasicInfo before invoking callback.
         ActionConsumer onSuccess = new ActionConsumer(callback, 0);
         io.reactivex.functions.Consumer onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
-        single.observeOn(mainThread).subscribe(onSuccess, onError);
+        return single.observeOn(mainThread).subscribe(onSuccess, onError);
     }
 
     public final Country getCountry(String countryId, String locale) {
